An endpoint method declared to return an ApiResponse of some type cannot get at the response envelope. The converter maps only the payload to the declared type, so the caller receives a practically empty ApiResponse. Such methods should receive the real envelope with its payload typed, so that its other fields are usable. Error and missing-payload handling, object-graph endpoints and all other return types should stay as they are.

The converter always treats T as the type of the payload. It resolves `adapter` from T's type at construction, and `convert` casts that to `typedAdapter` for the payload. That is right for plain model types, but it goes wrong without any error when T is itself an `ApiResponse`. The envelope adapter is then applied to the JSON inside the envelope. Gson ignores keys it does not know and leaves unmatched fields at their defaults, so the caller gets an object that looks valid and holds almost nothing.

Take a method returning `ApiResponse<Listing>`, where `Listing` has an `id`, and a body whose JSON after the prefix is `{"resultCode":0,"payload":{"id":7}}`. I assume that Gson maps `ApiResponse` by these property names and that 0 stands for `NO_ERROR`. Today the adapter sees only `{"id":7}`, so the result has a null `resultCode` and a null `payload`. With the new branch Gson reads the full text as `ApiResponse<Listing>`, so the result carries `NO_ERROR` and a `Listing` with id 7. For a method returning plain `Listing`, `envelopeType` is null and the payload still goes through `typedAdapter`.

I want the declared type to select this behaviour, because it already says what the caller expects. A constructor flag would only repeat that information and would need a change where the converter is created. `RedfinApiResponseConverterFactory` constructs this class with `Any` as the type argument, so the decision has to rest on the runtime `type` value. Comparing its raw type with `ApiResponse` works there, and the constructor keeps its signature. Whether the factory passes `ApiResponse` return types on to this converter still has to be checked.

To produce the typed envelope, I read `responseString` a second time through a new reader, because the first one is already consumed. `JsonUtil.cleanApiResponsePrefix` has to run on the new reader too, otherwise Gson would meet the prefix. Serialising the parsed `apiResponse` back to a tree would avoid the second read, but it relies on every envelope field being written exactly as it is read, which I cannot assume for the result code. I use `gson.fromJson` rather than `adapter.fromJson`, because the former reads leniently while the latter can be stricter about the same text. The cost is a second parse, paid only by methods that ask for the envelope.

The branch sits after the payload is computed, so a response without a payload still ends in `MissingPayload`, and error result codes are still rejected before it. Object-graph endpoints are excluded in `envelopeType`, because re-reading the raw text would bypass `inflate()` and expose the payload in its packed form. A test should pin the envelope case with a prefixed body, checking both `resultCode` and the typed payload. It should also cover a missing payload with an `ApiResponse` return type, a plain model type, and an object-graph converter whose result does not change.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response envelope into T. It strips a prefix, parses the ApiResponse wrapper,
  * rejects error result codes, and then maps the payload to T. For object-graph endpoints the
- * payload is first inflated, then parsed.
+ * payload is first inflated, then parsed. When T is itself an ApiResponse, the result is the whole
+ * envelope with a typed payload instead, except on object-graph endpoints.
  */
 package com.garraro.android.core.net.retrofit
 
@@ -25,9 +26,18 @@
         private val isObjectGraph: Boolean
 ) : Converter<ResponseBody, T> {
     /**
-     * Resolved once at construction for T's type and reused by every convert call.
+     * Resolved once at construction for T's type and reused by every convert call that maps the
+     * payload to T.
      */
     private val adapter: TypeAdapter<*> = gson.getAdapter(TypeToken.get(type))
+    /**
+     * T's type when T is an ApiResponse and so stands for the whole envelope, otherwise null.
+     * Always null for object-graph endpoints, because the raw envelope holds a payload that has
+     * not been inflated.
+     */
+    private val envelopeType: Type? = type.takeIf {
+        !isObjectGraph && TypeToken.get(it).rawType == ApiResponse::class.java
+    }
     /**
      * Lazy, so it is only built when an object-graph response is converted.
      */
@@ -66,6 +76,15 @@
             apiResponse.payload ?: throw MissingPayload
         }
 
+        if (envelopeType != null) {
+            // Gson has to read the envelope again, this time with the payload's declared type in
+            // place of JsonElement. The first reader is already consumed, so a new one starts
+            // from the raw text and has its prefix stripped in the same way.
+            val envelopeReader = BufferedReader(StringReader(responseString))
+            JsonUtil.cleanApiResponsePrefix(envelopeReader)
+            return gson.fromJson(envelopeReader, envelopeType)
+        }
+
         // The adapter was created for the type of T, so this cast is safe
         @Suppress("UNCHECKED_CAST")
         val typedAdapter = adapter as TypeAdapter<T>
